A malformed numeric value currently aborts unrelated work. A non-numeric "baidu_actionId" meta-data value throws during application start, so Gism is never initialised. An empty or non-numeric role level makes level-up reporting throw back into the game. Bad values should be skipped and logged, and nothing else should break.

Two spots in this manager turn an external string into a number with no fallback. In applicationInit, the Baidu branch calls Long.parseLong on the "baidu_actionId" meta-data. The comment right above it admits that a non-numeric value throws NumberFormatException there. That exception also skips the rest of applicationInit: ucAppid and ucAppname are never read and GismSDK.init never runs. Every later Gism-gated event then stays silent, and the application start itself fails. In levelUp, the uc branch calls Integer.parseInt(roleLV). roleLV is whatever the game hands to the SDK's level-up call, so "" or a null level makes the exception escape into game code.

The fix is to contain each parse. In applicationInit I parse baiduActionId first, reusing the value already read instead of reading the meta-data a second time. Only if parsing succeeds do I run the three BaiduAction calls. On NumberFormatException I log through Log.e with the "MergeSDK" tag the method already uses, and execution carries on to the Gism setup. In levelUp I wrap the parse and the GismSDK.onEvent call together. An invalid level sends no upgrade event rather than a made-up one, and the skip is logged. Substituting a default such as 0 would look simpler, but it would feed a false level to the attribution SDK, so skipping is the honest choice. The trailing "uploadmanager upgrade" log line stays outside the try and still prints.

Examples: with baidu_actionId "abc", the app id and name are never read and Gism is not initialised; afterwards Baidu is skipped with a log line and Gism initialises normally when both values exist. With roleLV "" on the uc channel, the call throws out of levelUp today; afterwards it returns quietly after logging. With roleLV "12", level 12 is sent both before and after. A null roleLV also raises NumberFormatException from Integer.parseInt, so it is covered by the same catch.

The two comments that describe the thrown exception become false and need rewording. A test should pin down that levelUp on the uc channel with an empty roleLV returns without throwing. A second test should check that applicationInit with a non-numeric Baidu id still reads the Gism credentials.

@@ -114,11 +114,16 @@
         String baiduActionId=SDKTools.getMetaData(application,"baidu_actionId");
 
         if(!TextUtils.isEmpty(baiduActionId)){
-            BaiduAction.setPrintLog(true);
-            // The action id is parsed as a long, so a non-numeric "baidu_actionId" throws
-            // NumberFormatException here and the Gism setup below is never reached.
-            BaiduAction.init(application, Long.parseLong(SDKTools.getMetaData(application,"baidu_actionId")), SDKTools.getMetaData(application,"baidu_actionkey"));
-            BaiduAction.setPrivacyStatus(1);
+            // The action id is parsed as a long; a non-numeric "baidu_actionId" skips Baidu setup
+            // with a log line, so the Gism setup below still runs.
+            try {
+                long baiduId=Long.parseLong(baiduActionId);
+                BaiduAction.setPrintLog(true);
+                BaiduAction.init(application, baiduId, SDKTools.getMetaData(application,"baidu_actionkey"));
+                BaiduAction.setPrivacyStatus(1);
+            }catch (NumberFormatException e){
+                Log.e("MergeSDK","invalid baidu_actionId: "+baiduActionId);
+            }
         }
 
         ucAppid=SDKTools.getMetaData(application,"uc_appid");
@@ -357,11 +362,16 @@
                     && !ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
                 if(ControlCenter.getInstance().getBaseInfo().platformChannel.equals(uc)&&!TextUtils.isEmpty(ucAppid)&&!TextUtils.isEmpty(ucAppname)) {
                     // roleLV must be a decimal integer string; for example "12" sends level 12,
-                    // while "" throws NumberFormatException out of this method.
-                    GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
-                            .level(Integer.parseInt(roleLV))
-                            .build());
-                    LogUtil.d("uc levelUp");
+                    // while "" or null skips the event with a log line.
+                    try {
+                        int level=Integer.parseInt(roleLV);
+                        GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
+                                .level(level)
+                                .build());
+                        LogUtil.d("uc levelUp");
+                    }catch (NumberFormatException e){
+                        LogUtil.d("uc levelUp skipped, invalid roleLV="+roleLV);
+                    }
                 } else if(ControlCenter.getInstance().getBaseInfo().platformChannel.equals(iqy)){
                     QiLinTrans.uploadTrans("upgrade");
                     LogUtil.i("uploadmanager levelUp iqy");
